The color table of a 3D object can only be replaced as a whole. To add, change, remove or reorder a single color mapping, a caller has to fetch a copy of the table, cope with it being null when empty, edit the copy and set it back. Every editor that works on single entries repeats this. The object should support editing the table entry by entry, with safe reordering, since the table is applied in order. Each edit must still announce the "3D Object Color Table" change so that figures and undo keep working.

Today the color table lives in a private `colorTable` list. Callers reach it only through `getColorTable`, which returns a fresh copy or null when the list is empty, and through `setColorTable`, which copies whatever it is given and fires "3D Object Color Table" with the copies from before and after. That is the only mutation path. Because the copies are taken on purpose, no caller can edit the real list, so there is no cheap way to touch one entry.

This is awkward for anything shaped like a property table, where a user adds a row, edits one, deletes one or drags it up and down. Each such action means calling `getColorTable`, checking for null (an empty table gives null, not an empty list), building a new list, changing it and passing it back. Reordering is worse. The Javadoc on `getColorTable` says the table is "in order", so order matters, and a hand-written move done with remove followed by add can lose an entry if the target index turns out to be invalid after the removal.

I want a small set of entry-level operations on the object itself. Reading comes through `getColorMappingCount` and `getColorMapping(index)`. Writing comes through `addColorMapping` (appending, and inserting at a position), `setColorMapping(index, mapping)`, `removeColorMapping(index)` and `moveColorMapping(from, to)`. The replace and remove methods return the entry they displaced, the way `List` does, which is what an undo step needs.

Each writer follows the same pattern as `setColorTable`. It takes `getColorTable()` as the old value, changes the private list and fires with the new copy. I pull the firing into one private `fireColorTableChange(old)` and route `setColorTable` through it as well. The event name and the shape of both values then cannot drift apart between the whole-table and per-entry paths. `setColorTable` keeps its exact behaviour. It still takes `old` first, still treats null as empty and still fires old and new copies, so `setPropertyValue` and everything that relies on "3D Object Color Table" see no difference.

I considered the other route the code suggests: having `getColorTable` hand out a live list, or a mutable view, and letting callers edit it. That would break the copy contract the Javadoc promises. Edits would also bypass `firePropertyChange`, so the figure would probably not refresh, and undo could not record them. Keeping the list private and funnelling every change through one firing helper is the only way to keep events complete.

The index-based methods lean on `ArrayList` for their bounds. `add(index, …)`, `set` and `remove` throw `IndexOutOfBoundsException` before the list is touched. The old copy taken beforehand is then just discarded and no event fires, so a bad index never produces a half-change. `moveColorMapping` is the one case where relying on the list is not enough. I read the moving entry with `get(from)` first, which checks `from`. I then check `to` against the current size before removing anything, so an out-of-range target leaves the table intact. Since remove-then-add shifts positions, valid targets run from 0 to size minus one, the same range as `from`. When `from` equals `to` nothing changes, so I return without firing rather than sending an event whose old and new lists are equal.

For reading, `getColorMappingCount` returns the list size, so an empty table reports 0 where `getColorTable` reports null. That spares callers the null check when they only need to loop. `getColorMapping` returns the stored entry itself, not a copy. That matches what the copies from `getColorTable` already contain, since `clone` and the getter copy the list, not its elements.

Two worked examples. Take a table holding mappings a and b. To drop b today a caller writes `getColorTable()`, gets [a, b], removes b from that copy and calls `setColorTable([a])`, which fires old [a, b] and new [a]. With the new operations `removeColorMapping(1)` returns b and fires old [a, b] and new [a], the same event. Removing the last remaining entry with `removeColorMapping(0)` on [a] fires old [a] and new null, because `getColorTable` still reports an empty table as null. The figure probably treats that exactly as it does today and reads the file unchanged. For reordering, `moveColorMapping(0, 1)` on [a, b] gives [b, a] and fires old [a, b] and new [b, a]. `moveColorMapping(0, 2)` throws without changing anything or firing, where a naive remove-then-add would have left [b] behind.

Nothing outside the class has to change. The figure code and the align helper only call `getColorTable`, `getFileName`, `getScale`, `getAxisOrder`, `getRotation`, `getModel`, `getX` and `getY`, and all of those keep their behaviour. The figure probably listens for the property event and rebuilds its cached color mappings when it arrives; if so, entry-level edits will refresh it the same way whole-table replacement does now. Whether the editor layer wants to move onto the new methods is a later decision; the existing `setColorTable` path keeps working. I also extend the class Javadoc so that it says the table can be edited entry by entry and that every edit fires "3D Object Color Table" with the table before and after. I leave the `getColorTable` comment as it is, since it stays true.

I do not reject null mappings in the new methods. `setColorTable` accepts any list today, nulls included, and adding a check only on the per-entry path would make the two paths disagree. Whatever validation the mappings need belongs to whoever builds them.

A test should pin down several things. Each writer must fire exactly one "3D Object Color Table" event, with the expected old and new lists, including null for an empty table on either side. Invalid indices on add, set, remove and move must throw and leave both the table and the listeners untouched. A move onto the same position must fire nothing. Replace and remove must return the displaced entry. Finally, `clone` should still give the copy an independent table, so an entry added to the copy does not appear in the original.

@@ -8,7 +8,8 @@
 /**
  * A 3D object read from a file ("File Name", relative to the model folder), drawn at a "Scale" with
  * an "Axis Order" and its colors replaced per the color table. Fires also "Rotation" and
- * "3D Object Color Table".
+ * "3D Object Color Table". The color table can be replaced as a whole or edited entry by entry; every
+ * edit fires "3D Object Color Table" with copies of the table before and after it (null when empty).
  */
 public class Object3D extends AbstractShape implements IRotatable, IElement3D, IShape3D {
 	private static final String COLOR_TABLE = "3D Object Color Table";
@@ -74,6 +75,16 @@
 		firePropertyChange("Rotation", old, rotation);
 	}
 
+	/** Number of entries in the color table; 0 when there is none. */
+	public int getColorMappingCount() {
+		return colorTable.size();
+	}
+
+	/** The entry at the given position of the color table. */
+	public Object3DColorMapping getColorMapping(int index) {
+		return colorTable.get(index);
+	}
+
 	/** The color table, in order; a copy, or null when there is none (the figure then reads the file as it is). */
 	public List<Object3DColorMapping> getColorTable() {
 		return colorTable.isEmpty() ? null : new ArrayList<>(colorTable);
@@ -82,7 +93,48 @@
 	public void setColorTable(List<Object3DColorMapping> colorTable) {
 		List<Object3DColorMapping> old = getColorTable();
 		this.colorTable = colorTable == null ? new ArrayList<>() : new ArrayList<>(colorTable);
-		firePropertyChange(COLOR_TABLE, old, getColorTable());
+		fireColorTableChange(old);
+	}
+
+	/** Appends an entry to the end of the color table. */
+	public void addColorMapping(Object3DColorMapping mapping) {
+		addColorMapping(colorTable.size(), mapping);
+	}
+
+	/** Inserts an entry at the given position; the entries from there on move one place further. */
+	public void addColorMapping(int index, Object3DColorMapping mapping) {
+		List<Object3DColorMapping> old = getColorTable();
+		colorTable.add(index, mapping);
+		fireColorTableChange(old);
+	}
+
+	/** Replaces the entry at the given position and returns the one it held. */
+	public Object3DColorMapping setColorMapping(int index, Object3DColorMapping mapping) {
+		List<Object3DColorMapping> old = getColorTable();
+		Object3DColorMapping previous = colorTable.set(index, mapping);
+		fireColorTableChange(old);
+		return previous;
+	}
+
+	/** Removes the entry at the given position and returns it. */
+	public Object3DColorMapping removeColorMapping(int index) {
+		List<Object3DColorMapping> old = getColorTable();
+		Object3DColorMapping removed = colorTable.remove(index);
+		fireColorTableChange(old);
+		return removed;
+	}
+
+	/** Moves an entry to another position of the color table; nothing changes when either position is invalid. */
+	public void moveColorMapping(int from, int to) {
+		Object3DColorMapping moved = colorTable.get(from);
+		if (to < 0 || to >= colorTable.size())
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + colorTable.size());
+		if (from == to)
+			return;
+		List<Object3DColorMapping> old = getColorTable();
+		colorTable.remove(from);
+		colorTable.add(to, moved);
+		fireColorTableChange(old);
 	}
 
 	@Override
@@ -97,4 +149,8 @@
 	public Object getPropertyValue(String id) {
 		return COLOR_TABLE.equals(id) ? getColorTable() : super.getPropertyValue(id);
 	}
+
+	private void fireColorTableChange(List<Object3DColorMapping> old) {
+		firePropertyChange(COLOR_TABLE, old, getColorTable());
+	}
 }
